When the publish-success screen is recreated, for example after a rotation or after the system kills and restores the app, it reads the trip comment data again from the launching intent. Every house the user has commented on since the screen opened then looks uncommented again, because those marks only ever lived in memory. That invites duplicate comments and makes the screen disagree with what the user just did. The screen should keep the commented state of each listed house across recreation and fall back to the intent data only when there is nothing saved.

Today the screen gets its data from exactly one place. `handleIntent` casts the `"comment_success_data"` serializable extra to `TripWriteCommentRes` and stores it in `mResData`. `initViews` then registers with EventBus, sets the title and calls `initData`, which builds the header and the adapter from `mResData.list`. After that, the only thing that changes the data is the `eventBus` subscriber. When an event keyed `"comment_success_data"` arrives, it sets `is_evaluate` to 2 on the item at the event's position in `mCommentSuccessAdapter.getData()` and redraws the list.

Those marks exist only in memory. When Android recreates the activity, the same intent is delivered again, so `handleIntent` reads the data exactly as the previous screen first sent it. That screen is `TripCommentActivity`, which starts this activity with the data under the `"comment_success_data"` extra. Any item that became 2 through an event reverts to its original value, and the adapter draws it as still needing a comment. This is the cause of the problem: there is no `onSaveInstanceState` in this class, and `initViews` ignores the `savedInstanceState` it is given.

Here is a concrete case. The list holds three houses with their original `is_evaluate` values. The user comments on the second one, and an event with position 1 arrives, so item 1 becomes 2 and the list redraws. The user then rotates the phone. Under the present lines the new instance reads the intent again, so item 1 is back at its original value and the row invites a comment that was already written. Under the new lines the new instance finds the saved `TripWriteCommentRes` in the bundle, item 1 is still 2, and the row stays in its commented state. Process death behaves the same way. The bundle survives, the restored object is deserialized, and the marks come back with it.

The natural carrier is the object itself. `TripWriteCommentRes` already travels through an intent as a serializable extra, so `Bundle.putSerializable` can store it with no new format. I save `mResData` as a whole under a bundle key of its own. I keep that key separate from the intent extra name so that no one mistakes the saved copy for the data as first sent. The constant stays private, so no other class sees it. The intent extra key itself does not change, and the caller keeps passing data exactly as it does now.

One alternative the code suggests is to save only the positions that received events and replay them on top of the intent data after recreation. That needs a second structure kept in step with the events. It also duplicates what the `is_evaluate` field already records. Saving the object is simpler and cannot drift from what the list shows. Another alternative is to write the marks back into the intent with `setIntent`. That couples the result screen to the extra key used by the caller and reads less clearly than ordinary saved state.

Ordering is the delicate part. The file's own header says `initData` reads `mResData`, so `handleIntent` has to store it before `initViews` runs. I leave `handleIntent` alone and let a saved copy take precedence inside `initViews`, just before `initData`. The base class probably calls `handleIntent` before `initViews`, as that header comment implies, so the intent value is loaded first and then replaced when a saved copy exists. The restore lives in a small private helper. It returns at once when `savedInstanceState` is null, which covers the ordinary first launch. It replaces `mResData` only when the stored value really is a `TripWriteCommentRes`, so a missing key, which is what a save made while `mResData` was null leaves behind, falls back to the intent data as before.

On the saving side, I override `onSaveInstanceState(Bundle outState)`, call super first so the framework and any base class state are kept, and then put `mResData` only when it is not null. With a null intent, `mResData` stays null today and nothing new is stored. On recreation the helper finds no key and leaves the situation as it is now.

There is a subtlety about which object the event actually changes. The subscriber writes through `mCommentSuccessAdapter.getData()`, while the bundle is written from `mResData`. The adapter is built with `mResData.list`, so `getData()` probably returns that same list, and the mark then lands in `mResData` already. I cannot be sure the adapter does not copy the list in its constructor, though. So after the existing assignment, the subscriber compares the two references. When they differ, it sets `is_evaluate` to 2 on `mResData.list` at the same position as well. When they are the same list, the condition is false and nothing extra happens, so the common case does exactly the work it does today. The position has to be in range for both lists, and that holds because the adapter was created from that list with the same items.

The existing comment in the subscriber already states its preconditions. The adapter exists only when the list was non-empty, and the position must be in range. Restoring does not change either of them, because `initData` still decides on the adapter from `mResData.list` exactly as before, only now from the restored object. If the saved list was empty, the list and header stay hidden, the adapter is never created, and an event would meet the same situation as on a first launch with an empty list.

EventBus registration during recreation is already handled. `initViews` checks `isRegistered` before registering, and the new instance is a different object anyway. Nothing about registration needs to change. The header view, the click listeners and the statistics map in `onClick` are built fresh in every instance. They do not depend on the saved state except through `mResData.evaluate.url`, which comes back unchanged inside the saved object.

Some comments become false or incomplete, and I fix them. The file header says `initData` relies on `handleIntent` having stored the data. That stays true, but the header now also says that `initViews` may replace the data with the saved copy and that the event marks are written to saved state. The comment in `handleIntent` about a null intent leaving `mResData` null gains a sentence noting that a saved copy, if present, wins later. The new field and helper get short comments explaining the key and the precedence rule.

Callers notice nothing new. The activity is still started with the same extra, under the same name and of the same type. The generated view binding still binds the same fields, since I add no views and rename no fields. The only behaviour anyone can see is that after recreation the list shows the marks it had before, where it used to show the ones in the original intent.

A test should pin down three things. First, a fresh launch with no saved state shows exactly the intent data. Second, after an event at some position followed by recreation, that position is drawn with `is_evaluate` equal to 2. Third, when the saved bundle lacks the key, the intent data is used. A Robolectric-style controller that creates the activity, posts an `EventBusBean` with key `"comment_success_data"`, calls save and recreate, and inspects the adapter's data would cover the first two. Starting from a bundle without the key covers the third.

One more point is worth checking in such a test: the restored object is a deserialized copy. The new adapter is then built on the restored list, so later events write into that list, and the next save stores it again. Repeated rotations keep accumulating marks instead of losing the earlier ones.

@@ -2,8 +2,11 @@
  * Shows the result screen after a trip comment is published. It reads a TripWriteCommentRes from
  * the launching intent, fills a header and a list from its items, and lets the user open the
  * comment page or go back. initData reads mResData, so handleIntent must store it before initViews
- * runs. The activity also subscribes to EventBus. On an event keyed "comment_success_data", it
- * sets is_evaluate to 2 on the item at the event's position and redraws the list.
+ * runs; when the activity is recreated, initViews replaces it with the copy kept in the saved
+ * state. The activity also subscribes to EventBus. On an event keyed "comment_success_data", it
+ * sets is_evaluate to 2 on the item at the event's position and redraws the list. These marks live
+ * in mResData, which is written to the saved state so that recreation does not bring back items
+ * the user has already commented on.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -53,10 +56,17 @@
     private TripWriteCommentRes mResData;
     private CommentSuccessAdapter mCommentSuccessAdapter;
     private HashMap mMap;
+    /**
+     * Bundle key under which mResData, with the is_evaluate marks set so far, is kept across
+     * recreation. It is separate from the intent extra key, which always holds the data as first
+     * sent.
+     */
+    private static final String KEY_SAVED_RES_DATA = "saved_comment_success_data";
 
     @Override
     protected void handleIntent(Intent intent) {
-        // With a null intent, mResData stays null.
+        // With a null intent, mResData stays null. A copy in the saved state, if any, takes
+        // precedence later in initViews.
         if(intent!=null){
             mResData=(TripWriteCommentRes) intent.getSerializableExtra("comment_success_data");
         }
@@ -75,7 +85,22 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText(R.string.publish_sucess);
+        restoreResData(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Replaces the intent data with the copy saved before recreation, so that items already
+     * commented on keep is_evaluate at 2. Without a saved copy, the intent data stays in place.
+     */
+    private void restoreResData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_RES_DATA);
+        if (saved instanceof TripWriteCommentRes) {
+            mResData = (TripWriteCommentRes) saved;
+        }
     }
 
     private void initData() {
@@ -106,6 +131,15 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_comment_success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mResData carries the is_evaluate marks set by events, so saving it keeps them.
+        if (mResData != null) {
+            outState.putSerializable(KEY_SAVED_RES_DATA, mResData);
+        }
     }
 
     @Override
@@ -142,6 +176,11 @@
         if("comment_success_data".equals(bean.getKey())){
             int position = bean.getPosition();
             mCommentSuccessAdapter.getData().get(position).is_evaluate=2;
+            // The saved state is written from mResData. The adapter was built on mResData.list
+            // and probably shares it, but the mark is set there too in case it holds a copy.
+            if (mResData.list != mCommentSuccessAdapter.getData()) {
+                mResData.list.get(position).is_evaluate=2;
+            }
             mCommentSuccessAdapter.notifyDataSetChanged();
         }
     }
